When route calculation fails, the navigation screen does nothing of its own: the driver gets no message from it and no new attempt is made, so one brief failure can leave them without guidance. Tell the driver and try again by itself, up to three times a few seconds apart. Then say clearly that it has given up. A changed station list should get its full set of attempts again.

Today `onCalculateRouteFailure` only hands the result to super, whereas `onCalculateRouteSuccess` goes on to `navi.startNavi(1)`. Guidance therefore depends on a calculation succeeding, and this class has no answer when one does not. The base class may log or show something, which is worth checking so the driver does not get two messages, but nothing in this method leads to another attempt. The only later request I can see near here is the one made when the station list changes, and a driver with an unchanged list may wait a long time for that.

I want the retry to ask the presenter for route info through `getOrderRouteInfoData()`, the same call the station-change branch already makes. Calling the navigation object again directly with the previous points would be shorter, but a failure can also come from a recalculation in the middle of a drive, when those points may be out of date. A fresh request should let the points and the origin be rebuilt from current data, at the cost of one more network call. It runs after a pause of 3 seconds, because an immediate repeat would probably meet the same network trouble.

Retries need a bound, so I keep a count with a limit of three, plus a flag saying that one is waiting. Take a calculation that keeps failing. Under the present lines the first failure ends in super and nothing follows. Under the new lines failures one, two and three each show the retry message and schedule a request, and the fourth shows the final message and schedules nothing. If instead the second calculation succeeds, navigation starts and the count returns to 0, so a later failure again has three attempts.

The flag matters for overlap. If the station list changes while a retry is waiting, that branch already requests a new route, so it clears the flag and the count, and the old delayed task finds nothing to do. If the new request also fails before the old task fires, the flag is set again and whichever task runs first consumes it; the other does nothing. The wait may then be shorter than 3 seconds, but only one request goes out, which I accept in exchange for not tracking individual tasks. A second failure arriving while a retry waits is ignored and does not use up an attempt. A failure after the activity is destroyed is ignored as well.

A test should pin down that four failures in a row, with each delay allowed to elapse, give exactly three further route requests and one final message. It should also check that success resets the count, that two failures inside one delay schedule a single retry, and that a changed station list during the delay causes one request and not two. The first station list, which makes no route request in that branch, should leave the retry state alone.

@@ -229,11 +229,43 @@
         super.onCalculateRouteSuccess(aMapCalcRouteResult);
         // 1: real GPS navigation
         navi.startNavi(1);
-    }
+        resetRouteRetry();
+    }
+
+    /**
+     * A failed calculation is retried after a delay, up to this many times in a row. The count
+     * starts again after a success or when a changed station list requests a new route.
+     */
+    private static final int MAX_ROUTE_RETRY = 3;
+    private static final long ROUTE_RETRY_DELAY = 3_000;
+    private int routeRetryCount;
+    private boolean routeRetryPending;
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
         super.onCalculateRouteFailure(aMapCalcRouteResult);
+        if (isDestroyed() || routeRetryPending) {
+            return;
+        }
+        if (routeRetryCount >= MAX_ROUTE_RETRY) {
+            showLongToast("线路规划失败，请检查网络后重新进入导航");
+            return;
+        }
+        routeRetryCount++;
+        routeRetryPending = true;
+        showLongToast("线路规划失败，正在为您重试");
+        weakHandler.postDelayed(() -> {
+            // The flag is cleared when another route request or a success made this retry needless.
+            if (routeRetryPending) {
+                routeRetryPending = false;
+                ((RouteNavContract.Presenter) presenter).getOrderRouteInfoData();
+            }
+        }, ROUTE_RETRY_DELAY);
+    }
+
+    private void resetRouteRetry() {
+        routeRetryCount = 0;
+        routeRetryPending = false;
     }
 
     @Override
@@ -288,6 +320,8 @@
         if (checkDataNeedUpdate(dataList)) { // 需要更新数据
             if (!CollectionUtils.isEmpty(mOrderStationDataBeanList)) {
                 showLongToast("正在为您重新规划线路，请稍后");
+                // The request below replaces any waiting retry and gets its own set of attempts.
+                resetRouteRetry();
                 ((RouteNavContract.Presenter) presenter).getOrderRouteInfoData();
             }
             slNavi.setData(dataList);
